The family-creation entry screen lets a quick double tap, or a tap on both options, open more than one creation screen at once. After finishing one of them, the user lands on another copy instead of returning, and this screen can then receive several results. The screen should open at most one creation path at a time and should stay aware of that path even if it is recreated while the user is away. It should only forward results that belong to the paths it started. A finished creation should still reach the caller exactly as it does today.

Right now both image buttons start a child activity with startActivityForResult and request code 0. onActivityResult ignores the request code entirely. Any RESULT_OK is forwarded with setResult(RESULT_OK, data) followed by finish(). Nothing stops onClick from running again while a child flow is already on its way up, so every tap that gets through before the new activity covers the screen launches another child.

Take a double tap on withBaby. The first tap pushes a CreateClusterWithBabyActivity, and the second pushes another one above it, both started from this screen. The stack is now this screen, the first child, then the second child. The user completes the top one, and it returns RESULT_OK with the cluster Intent. What they see next is not the album but the first, untouched creation screen. If they finish that one too, this screen gets a second RESULT_OK. A tap on withBaby followed quickly by withoutBaby gives the same result with mixed screens. Because both use code 0, this screen cannot tell which path a result came from.

The fix I want is to make this screen own one pending creation path at a time. I give each path its own request code, REQUEST_WITH_BABY = 1 and REQUEST_WITHOUT_BABY = 2, plus a REQUEST_NONE = -1 sentinel. A pendingRequest field holds whichever path is in flight. Both click cases go through a small startCreationPath helper. If pendingRequest is not REQUEST_NONE, the helper returns and launches nothing. Otherwise it records the request code and then calls startActivityForResult with that code and the target class. Moving the launch into one helper keeps the two cases from drifting apart. It also means the guard exists in exactly one place rather than being copied into each case.

I considered simply disabling the two ImageViews after a tap. That has two problems. The views would have to be re-enabled on every way back, and their enabled state is not what survives recreation. The real state is which path is pending, and an int field maps directly onto that. It can go into the saved-instance Bundle under STATE_PENDING_REQUEST. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, with REQUEST_NONE as the default. This matters because this screen sits in the background for the whole creation flow, and the system may destroy and recreate it then. Without the saved value, the recreated screen would accept new taps even though a result is still owed to it. Android still delivers the child's result to the recreated instance with its original request code, so the restored field and the incoming result line up.

In onActivityResult I now return early for any request code other than the two this screen issues. Then I clear pendingRequest before looking at the result code. Clearing it for every outcome is deliberate. A cancel from either child keeps this screen open so the user can choose again, which the existing comment already promises, and that is only true if the guard lets the next tap through. For RESULT_OK the behaviour stays as it is: the data Intent is passed through untouched, with no wrapping and no added extras, and the screen finishes. The callers, PhotoListActivity with REQUEST_CREATE_CLUSTER and the cluster click listener, therefore receive exactly what they receive today. The back button path is also unchanged. It still calls finish() without setResult, so the caller still gets RESULT_CANCELED.

One comment becomes false and has to go. It is the remark in onClick that both paths use request code 0 and that onActivityResult ignores requestCode. I drop it, and the helper gets a short comment explaining why it refuses a second launch. The comment about other result codes keeping the screen open stays accurate as written.

Edge cases. If the child is launched in a way that returns RESULT_CANCELED immediately, the result still arrives with our request code, the field clears, and the user can tap again. Nothing can get stuck as long as a result is delivered for each launch, and the framework guarantees that for startActivityForResult with a non-negative code. A result with request code 0 would previously have been forwarded; now it is ignored. This screen no longer issues code 0, so nothing legitimate is lost. The target classes are passed as Class<?>, which is what the Intent(Context, Class) constructor takes, so I do not have to assume anything about what the two child activities extend.

Here are the two main examples under the new lines. In the double tap on withBaby, the first tap sets pendingRequest to 1 and launches one child. The second tap sees 1, not -1, and returns, so the stack holds a single CreateClusterWithBabyActivity. When it returns RESULT_OK with its Intent, requestCode 1 passes the filter, pendingRequest goes back to -1, and the Intent is forwarded before this screen finishes. In the other case the user opens withoutBaby and presses back inside it. A RESULT_CANCELED with requestCode 2 arrives, pendingRequest returns to -1, the screen stays, and a tap on withBaby then launches normally with code 1.

A test should pin down several things. A second click on either image while a path is pending starts no activity. The guard must hold across a save and restore of the instance state. A RESULT_OK for code 1 or 2 finishes the screen with the same Intent object it received. A RESULT_CANCELED clears the pending state so the next click launches. A result carrying any other request code neither finishes the screen nor clears the pending path.

@@ -28,12 +28,30 @@
     private ImageView withoutBabyView;
     private ImageView backToDrawerView;
 
+    /** No creation path is currently open. */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_WITH_BABY = 1;
+    private static final int REQUEST_WITHOUT_BABY = 2;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    /** Request code of the creation path that is open, or REQUEST_NONE. */
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //去掉标题栏
         initViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     private void initViews() {
@@ -53,6 +71,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WITH_BABY && requestCode != REQUEST_WITHOUT_BABY) {
+            return;
+        }
+        // The open path has come back, whatever it returned, so a new one may be started.
+        pendingRequest = REQUEST_NONE;
         // Any other result code, such as a cancel, keeps this screen open so the user can choose
         // again.
         if (resultCode == RESULT_OK) {
@@ -65,14 +88,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.withBaby:
-                Intent intent = new Intent(this, CreateClusterWithBabyActivity.class);
-                // Both paths use request code 0. onActivityResult ignores requestCode, so both
-                // paths get the same handling.
-                startActivityForResult(intent, 0);
+                startCreationPath(REQUEST_WITH_BABY, CreateClusterWithBabyActivity.class);
                 break;
             case R.id.withoutBaby:
-                Intent intentWithoutBaby = new Intent(FamilyMemberState.this, RefactorCreateClusterActivityWithoutBaby.class);
-                startActivityForResult(intentWithoutBaby, 0);
+                startCreationPath(REQUEST_WITHOUT_BABY, RefactorCreateClusterActivityWithoutBaby.class);
                 break;
             case R.id.backToDrawer:
                 // This closes without calling setResult, so the caller receives the default
@@ -83,4 +102,14 @@
                 break;
         }
     }
+
+    private void startCreationPath(int requestCode, Class<?> target) {
+        if (pendingRequest != REQUEST_NONE) {
+            // A path is already open; a second tap would stack another creation screen on it.
+            return;
+        }
+        pendingRequest = requestCode;
+        Intent intent = new Intent(FamilyMemberState.this, target);
+        startActivityForResult(intent, requestCode);
+    }
 }
